The line-by-line CSV reader used by the Selenium driver cannot handle a quoted value that runs over more than one line. Each physical line is split on its own, so a multi-line text such as an address, a message or a snippet to type into a field becomes broken rows. A continuation line that happens to be blank or to start with '#' is silently thrown away as a comment.

Quoted values that span lines should come back as one cell with their line breaks intact. Comment and blank-line skipping, the two-cell minimum and the reading of single-line files should stay as they are. A file with a stray unclosed quote should read as it does today.

The BufferedReader overload of readCSV is the place where both the file and the classpath variants end up. It reads one physical line at a time. It skips the line if it is empty or starts with '#', and otherwise hands it to GeneralUtils.splitStringIgnoreEnclosedDelimiter with a comma delimiter and a double quote as the enclosing character. The resulting cells become a row, and the row is kept only when it has more than one cell. The comment above the loop already admits the gap: each physical line is one row, and a quoted value that spans lines is not joined.

The cause is simply that the unit of work is the physical line and not the CSV record. The splitter is called once per line, so it never sees the rest of the value. The comment and blank-line filter is also applied to every physical line, including lines that sit inside an open quote. For example, the two lines `note,"see below` and `# not a comment",x` are read today as a first row built from an unterminated fragment. The second line is dropped completely because it starts with '#'. A blank line inside a quoted paragraph vanishes the same way. The input `login,"first line` followed by `second line",submit` gives at best two rows, each holding half of the value. The second row has the text "second line" and a stray quote as its first cell and submit as its second. That is a row the step-key lookup will treat as data for a step called "second line".

What I want is for the loop to assemble logical records. A line that leaves a double quote open starts a record. Every following line is appended to it with a "\n" between them until the quote is closed again, and only then is the whole record split and filtered. With that rule, the first example above becomes one record, `note,"see below\n# not a comment",x`. The second becomes `login,"first line\nsecond line",submit`, which splits into three cells: login, the two-line value and submit. How the splitter treats the quote characters around the value stays its own business, exactly as it is for single-line quoted cells today. It probably treats the embedded line break as an ordinary character, because it only looks for the delimiter and the enclosing quote. That assumption still has to be checked with a test.

The obvious alternative is already in the file. The parseCSV overloads use the commons-csv CSVParser with a CSVStrategy of comma, double quote and '#', and that parser joins multi-line values on its own. Switching readCSV to it would change far more than the task asks for. parseCSV keeps single-cell rows and returns fixed-size Arrays.asList rows, and its tokenising of cells may differ from splitStringIgnoreEnclosedDelimiter in small ways. SeleniumDriver relies on readCSV, clones step data and reads fixed columns, so it would quietly get different data. I keep the existing splitter and the existing filters, and change only how lines are grouped into records.

To decide whether a quote is open, I count double quotes and look at the parity. An escaped quote written as two double quotes adds two and leaves the parity alone. That matches the usual CSV rule without a real state machine. Parity can also be tracked line by line instead of rescanning the growing record. Once a record is open, a continuation line with an odd number of quotes closes it, and one with an even number leaves it open. An even number is either none, an escaped quote, or a close followed by a reopen, such as `x",y,"z`. So I only ever count quotes on the line just read. The counting goes into a small private helper that answers whether a piece of text has an odd number of double quotes.

The part of the old loop body that splits the line, builds rowData and applies the more-than-one-cell rule moves unchanged into a private helper that takes the row list and one record. Now two paths need it: a plain single-line record and a completed multi-line record. A third path, replaying lines at the end of input, needs it too. One helper keeps the two-cell rule and its comment in one place. The helper takes a List<List<String>>, and the local llCsvData is an ArrayList of List<String>, so passing it is fine.

The comment and blank-line rule now applies only to the first line of a record, outside any quote. A '#' line or an empty line inside an open value is part of the value. A quote inside a comment line outside any value never opens anything, because comment lines are skipped before the quote check. That is the same guarantee comment lines have today.

The delicate case is a quote that is never closed. Today a stray double quote in a cell affects only its own line. If I simply kept appending, a single stray quote would swallow the rest of the file into one giant record. So I keep the physical lines of the open record in a side list. If the input ends while a record is still open, I log it through Logger.debug and replay those lines one by one with the old comment, blank-line and two-cell filtering. I deliberately avoid Logger.error there, because in this framework it stops the test, and a file that loads today must keep loading. The result for a file whose only stray quote is near the end is exactly what it is now. Two stray quotes in the same file will join the lines between them. That is the one behaviour change a malformed file can notice, and it is how any CSV reader would read such a file.

Single-line files are untouched. For every line without an open quote, the new loop takes the same path as before: skip if empty or starting with '#', otherwise split and keep the row when it has at least two cells. The order of rows is still file order, and the reader is still left open for the callers to close. Neither the string and ClassLoader overloads nor isValidCSV change. The test that expects an AssertionError for a missing classpath resource is not affected, because that failure happens before the BufferedReader overload is reached.

Callers mostly look at the first cell through readStepKeyData and at fixed columns for values. A multi-line value normally sits in a later column, so the step key stays on the first physical line and matching is unaffected. The joined value carries "\n" as its line separator whatever the file used. readLine strips "\r\n" and "\r" alike, so a value typed into a field will contain plain newlines.

Two comments need mending. The one in the String overload of readCSV says the delegation gives both sources the same comment, blank-line and one-cell filtering. It should also say that both get the same joining of values that span lines. The one in parseCSV contrasts commons-csv with readCSV by saying commons-csv handles quoting and comments itself. That contrast is now partly false. The real remaining difference is that parseCSV keeps single-cell rows and leaves all quoting, including multi-line values, to the parser. The Javadoc of the BufferedReader overload also gets a sentence describing the record rule and the fallback.

A test should pin down several things. It needs a two-line quoted value giving one row with three cells and an embedded "\n". It needs a continuation line starting with '#', and a blank continuation line, both kept inside the value. It needs a doubled quote inside a value not ending it early. It needs a single-line file giving exactly the rows it gives today. Finally, it needs a file with one stray quote near the end, which must give the same rows as the current per-line reading, with the lines after the stray quote still present.

@@ -58,7 +58,7 @@
 			BufferedReader bufRdr = new BufferedReader(new FileReader(new File(sCSVFile)));
 
 			// Delegates so that file and resource sources get the same comment, blank-line and
-			// one-cell filtering.
+			// one-cell filtering, and the same joining of quoted values that span lines.
 			llCsvData = readCSV(bufRdr);
 
 			bufRdr.close();
@@ -135,6 +135,10 @@
 
 	/**
 	 * Reads the content of CSV file into a list of a list where each list contains each value for the row at particular index.
+	 * 
+	 * A quoted value may run over several lines: the lines are joined with a line break
+	 * into one record before it is split into cells. If the input ends while a quote is
+	 * still open, the collected lines are read one row per line instead.
 	 * 
 	 * @param bufRdr <BufferedReader> BufferedReader object to the CSV file which
 	 *        needs to be READ.
@@ -151,28 +155,50 @@
 		try {
 
 			String line = null;
-			// Each physical line is one row. A quoted value that spans lines is not joined.
+			// A quoted value may run over several physical lines. Such lines are collected into
+			// one record, joined with a line break, until every double quote in it is closed.
+			StringBuilder record = null;
+			List<String> pendingLines = new ArrayList<String>();
 			while ((line = bufRdr.readLine()) != null) {
-				// Blank lines and lines starting with '#' are treated as comments.
-				if (!line.isEmpty() && !line.startsWith("#")) {
-					// read line and split the data.
-					// split the string summary ignoring the summary as it is
-					// surrounded by double quote
-					String[] Records = GeneralUtils.splitStringIgnoreEnclosedDelimiter(line, ",", "\"");
-					// Create an array list and add the records to the array list.
-					ArrayList<String> rowData = new ArrayList<String>(10);
-					for (int i = 0; i < Records.length; i++) {
-						rowData.add(Records[i]);
+				if (record == null) {
+					// Blank lines and lines starting with '#' are treated as comments, but only
+					// outside a quoted value.
+					if (line.isEmpty() || line.startsWith("#")) {
+						continue;
 					}
-					// Rows with fewer than two cells are dropped. For example, "key" alone is
-					// skipped but "key,value" is kept.
-					if (rowData.size() > 1) {
-						llCsvData.add(rowData); // Create the array list of array lists.
+					if (!hasOddQuoteCount(line)) {
+						addRow(llCsvData, line);
+						continue;
+					}
+					// The line opens a quoted value that continues on the next line.
+					record = new StringBuilder(line);
+					pendingLines.clear();
+					pendingLines.add(line);
+				}
+				else {
+					record.append("\n").append(line);
+					pendingLines.add(line);
+					// An odd number of quotes on the continuation line closes the value.
+					if (hasOddQuoteCount(line)) {
+						addRow(llCsvData, record.toString());
+						record = null;
 					}
 				}
 
 			} // while
 
+			// A quote still open at the end of the input is most likely a stray character and
+			// not a value spanning lines, so the collected lines are read one row per line.
+			if (record != null) {
+				Logger.debug("Unclosed quote in CSV data starting at line (" + pendingLines.get(0) +
+						"), reading the remaining lines one by one");
+				for (String pendingLine : pendingLines) {
+					if (!pendingLine.isEmpty() && !pendingLine.startsWith("#")) {
+						addRow(llCsvData, pendingLine);
+					}
+				}
+			}
+
 		} // try
 
 		catch (IOException e) {
@@ -187,6 +213,50 @@
 		return llCsvData;
 
 	} // readCSV(BufferedReader)
+
+	/**
+	 * Splits one CSV record into its cells and adds it to the data as a row.
+	 * @param llCsvData [List<List<String>>] Rows read so far, the new row is appended to it
+	 * @param sRecord [String] One record of the CSV, possibly holding line breaks inside quotes
+	 */
+	private static void addRow(List<List<String>> llCsvData, String sRecord) {
+
+		// split the string summary ignoring the summary as it is
+		// surrounded by double quote
+		String[] Records = GeneralUtils.splitStringIgnoreEnclosedDelimiter(sRecord, ",", "\"");
+		// Create an array list and add the records to the array list.
+		ArrayList<String> rowData = new ArrayList<String>(10);
+		for (int i = 0; i < Records.length; i++) {
+			rowData.add(Records[i]);
+		}
+		// Rows with fewer than two cells are dropped. For example, "key" alone is
+		// skipped but "key,value" is kept.
+		if (rowData.size() > 1) {
+			llCsvData.add(rowData); // Create the array list of array lists.
+		}
+
+	} // addRow(List<List<String>>, String)
+
+	/**
+	 * Tells whether a piece of CSV text holds an odd number of double quotes, which means it
+	 * opens or closes a quoted value without also closing or reopening it. An escaped quote
+	 * ("") counts twice and so leaves the result unchanged.
+	 * @param sText [String] Text to check
+	 * @return boolean [true when the number of double quotes is odd]
+	 */
+	private static boolean hasOddQuoteCount(String sText) {
+
+		int quoteCount = 0;
+
+		for (int i = 0; i < sText.length(); i++) {
+			if (sText.charAt(i) == '"') {
+				quoteCount++;
+			}
+		}
+
+		return quoteCount % 2 == 1;
+
+	} // hasOddQuoteCount(String)
 
 	/**
 	 * @param classLoader <ClassLoader> Classloader instance of the CSV file
@@ -226,8 +296,8 @@
 
 			BufferedReader bufRdr = new BufferedReader(new InputStreamReader(inCsvStream));
 
-			// Unlike readCSV, commons-csv handles quoting and '#' comments itself and keeps
-			// single-cell rows.
+			// Unlike readCSV, this keeps single-cell rows; quoting, including values that span
+			// lines, and '#' comments are left entirely to commons-csv.
 			String[][] data = (new CSVParser(bufRdr, new CSVStrategy(',', '"', '#'))).getAllValues();
 
 			for (int i = 0; i < data.length; i++) {
